When a signed-in player's cloud save fails to open on the splash screen, the app gives up at once and goes on without the saved progress. One brief Play Games failure should not cost the restore, so give opening a second chance before moving on.

For a signed-in player, `auth` calls `loadSnapshot` once and listens for completion. When `open` fails, `task.result` throws inside the continuation and the returned task fails. As the comment in the listener says, `onMain` follows whether or not the snapshot loaded, so a single transient failure sends the player on with whatever is stored locally. If the game later saves that state to the cloud, it could probably replace the better save, though that still has to be checked.

I want one further attempt, placed in a small wrapper around `loadSnapshot`. The wrapper uses `continueWithTask`, so the result is still a `Task<ByteArray?>` and the listener in `auth` only needs to start from a different call. Looping inside the listener would mix retrying with the launch that leads to `onMain`, and that call must stay at one per load. The retry follows immediately, because a pause would keep the player on the splash screen longer. The cost is that a persistent failure now takes two attempts before `onMain`.

Only a failed task is retried. When the open result has no data or reading throws, `dataRead` stays null and the task still succeeds, so those cases keep their single attempt. The comment in `loadSnapshot` says that `auth` skips a failed task, which is no longer the whole story, so it has to mention the retry.

Suppose the first `open` fails and a second one would return a snapshot of 120 bytes. Today the listener receives a failed task and the 120 bytes are never requested. With the wrapper, `retriesLeft` is 1, so `loadSnapshot` runs again and the listener receives the bytes. If both attempts fail, `retriesLeft` is 0 on the second one and its failed task is passed on. A test should pin down both cases, and also that a successful null result triggers no second open.

@@ -147,7 +147,7 @@
 
             // A failed check counts as signed out and goes straight to onMain.
             if (isAuthenticated) {
-                loadSnapshot().addOnCompleteListener {
+                loadSnapshotWithRetry().addOnCompleteListener {
                     // The completion listener runs outside this coroutine, so the database write
                     // is launched again on IO. onMain follows whether or not the snapshot loaded.
                     view.vLifecycleScope.launch(Dispatchers.IO) {
@@ -169,6 +169,21 @@
 
         }
 
+    }
+
+    /**
+     * Загрузить снимок, повторив попытку, если его не удалось открыть
+     */
+    private fun loadSnapshotWithRetry(retriesLeft: Int = 1): Task<ByteArray?> {
+        return loadSnapshot().continueWithTask<ByteArray?> { task ->
+            // A null result is a success and is not retried. Once no retries are left, the
+            // failed task is passed on as it is.
+            if (task.isSuccessful || retriesLeft <= 0) {
+                task
+            } else {
+                loadSnapshotWithRetry(retriesLeft - 1)
+            }
+        }
     }
 
     private fun loadSnapshot(): Task<ByteArray?> {
@@ -180,7 +195,8 @@
             .continueWith<ByteArray?> { task ->
                 val snapshot = task.result?.data
                 // dataRead stays null when the open result has no data or reading throws. If open
-                // failed, task.result throws and the returned task fails, which auth skips.
+                // failed, task.result throws and the returned task fails. loadSnapshotWithRetry
+                // then tries again, and auth skips the restore if the last attempt fails too.
                 var dataRead: ByteArray? = null
                 if (snapshot != null) {
                     try {
